The editor tests check that back closes an open tool for the freehand lasso only. Nothing checks that backing out of other tools throws away their pending work. A user who opens the border tool or picks a filter and then presses back expects the picture unchanged. A regression where the preview leaks into the image, or where back finishes the activity instead of closing the tool, would go unnoticed. The suite should cover backing out of the border tool on a cut-out and out of a picked filter. The "only the tool closes" checks should be shared rather than retyped in each test.

Today backCancelsTheOpenToolThenClosesWithoutAResult is the only place that presses back with a tool open. It opens the lasso, draws a ring and calls activity.onBackPressed(). After an idle it asserts three things: the overlay type is 0, the image still has its 300 width and the activity is not finishing. That pins the behaviour for overlay type 1 and for no other tool. The border tool (type 5) and the filter tool (type 9) are only ever left through apply(), so only their positive paths are checked.

The part of the back check that does not depend on the tool is that the overlay goes back to 0 and the activity stays open. I want that in one helper, back(activity), next to apply(), so that closing a tool has a single spelling. It presses back, idles, runs one draw pass like every other step helper, then asserts overlay 0 and !isFinishing(). The lasso test then calls back(activity) and keeps its own width assertion, which is specific to the lasso. Its existing comment still describes what happens. The extra draw pass adds nothing it didn't already tolerate, because every other step in these tests ends with one.

I considered putting the overlay and finishing checks inline in each new test instead. That repeats the same three lines in three places, and a future tool test would likely forget the isFinishing part. A parameterised helper that also opens the tool was the other option. But the tools are entered differently: border by one click, filter by a click plus a list pick. So the helper only covers leaving.

For the border case I reuse the setup of borderAndFeatherWorkOnACutOutImageFromTheSharedHolder. That is a 300 by 300 transparent bitmap with red at 100..199 on both axes, put in SharedHolder, and an intent without extra_image_path. After clicking border_btn and seeing type 5, back must leave the square bare. On the middle row, column 99 keeps alpha 0 and column 100 is Color.RED. Under the apply path the existing test instead finds the first non-transparent pixel before the middle and requires it to be something other than red. So the two tests pin opposite outcomes from the same input, which is what makes the cancel meaningful. I also assert the width stays 300, matching how the lasso test checks that no cut happened.

For the filter case I follow filterFromTheListChangesTheImage. It measures and lays out the list at 320 by 120 and clicks the holder at adapter position 2, the item that applied makes the center pixel something other than red. Then back(activity) runs instead of apply. The photo() picture has red at (150,150) and the green stripe in columns 0..29, so the result must still read Color.RED at (150,150) and Color.GREEN at (5,150), at width 300. If the filter preview were written into the editor's image and not rolled back, the center check fails. The green check guards against a cancel that restores only part of the picture. Whether the view writes previews into getImage() at all probably depends on the tool. The test does not rely on either choice, only on the state after back.

Edge cases: back(activity) must not be used after the tool is already closed. With no tool open, back finishes the activity, as the second press in the lasso test shows, so the helper's !isFinishing() would fail. That is the right failure, because callers should only use it with a tool open. The second press in the lasso test stays a plain onBackPressed() for this reason. The SharedHolder value is reassigned by the border test before open(), so the one set by the earlier test leaking in does no harm.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The lasso test keeps its width and finishing checks, now partly through the helper. The new tests use only members the file already reaches: binding.toolPanel.recyclerView, binding.editorView, getOverlayType(), getImage(), R.id.border_btn and R.id.image_filters_btn.

As examples: opening the cut-out, clicking border and backing out currently has no test. With the new case, pixel (99,150) must read alpha 0 and (100,150) must be 0xFFFF0000. Opening the photo, picking filter 2 and backing out currently has no test either. Now (150,150) must be red and (5,150) green, where applying the same filter makes (150,150) differ from red.

@@ -218,6 +218,18 @@
         draw(activity);
     }
 
+    /**
+     * Presses back with a tool open and checks that only the tool closes: the overlay type returns
+     * to 0 and the activity stays open. Not for use with no tool open, where back finishes.
+     */
+    private static void back(ImageEditorActivity activity) throws Exception {
+        activity.onBackPressed();
+        AppLauncher.idle();
+        draw(activity);
+        assertEquals(0, activity.binding.editorView.getOverlayType());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void shapeCropAddsAMaskFromTheShapesFolderWithItsPreview() throws Exception {
         // A user shape folder under the external files dir adds star.png, 40 by 30, to the shapes
@@ -302,11 +314,8 @@
 
         // The first back press only closes the open lasso tool: no cut is made, the image keeps
         // its 300 width and the activity stays open.
-        activity.onBackPressed();
-        AppLauncher.idle();
-        assertEquals(0, view.getOverlayType());
+        back(activity);
         assertEquals(300, view.getImage().getWidth());
-        assertFalse(activity.isFinishing());
 
         // With no tool open, back finishes the activity with RESULT_CANCELED.
         activity.onBackPressed();
@@ -451,6 +460,26 @@
     }
 
     @Test
+    public void backCancelsTheBorderAndKeepsTheCutOut() throws Exception {
+        // The same red square on a clear 300 by 300 ground as above, but the border tool is left
+        // with back instead of applied, so no border may appear around the square.
+        Bitmap cutOut = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 100; y < 200; y++) for (int x = 100; x < 200; x++) cutOut.setPixel(x, y, Color.RED);
+        SharedHolder.getInstance().value = cutOut;
+        ImageEditorActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity.class));
+        EditView view = activity.binding.editorView;
+        click(activity, R.id.border_btn);
+        assertEquals(5, view.getOverlayType());
+        back(activity);
+
+        // The middle row stays clear up to column 99 and red from column 100.
+        Bitmap result = view.getImage();
+        assertEquals(300, result.getWidth());
+        assertEquals(0, Color.alpha(result.getPixel(99, 150)));
+        assertEquals(Color.RED, result.getPixel(100, 150));
+    }
+
+    @Test
     public void filterFromTheListChangesTheImage() throws Exception {
         ImageEditorActivity activity = open();
         EditView view = activity.binding.editorView;
@@ -472,4 +501,25 @@
         // The width stays 300, and the center pixel, red in the photo, no longer reads pure red.
         assertTrue(result.getPixel(150, 150) != Color.RED);
     }
+
+    @Test
+    public void backCancelsTheFilterAndKeepsTheColors() throws Exception {
+        ImageEditorActivity activity = open();
+        EditView view = activity.binding.editorView;
+        click(activity, R.id.image_filters_btn);
+        assertEquals(9, view.getOverlayType());
+        // The same item 2 that changes the center pixel when applied is picked, then left with back.
+        androidx.recyclerview.widget.RecyclerView list = activity.binding.toolPanel.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 120);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppLauncher.idle();
+        back(activity);
+
+        // The photo keeps its red center and its green left stripe.
+        Bitmap result = view.getImage();
+        assertEquals(300, result.getWidth());
+        assertEquals(Color.RED, result.getPixel(150, 150));
+        assertEquals(Color.GREEN, result.getPixel(5, 150));
+    }
 }
